The tracker can say whether a work spec is held back, but not by what. Callers get a single boolean. The only other trace is a debug log line, and it names just the first blocking controller it finds. A spec held back by both battery and network shows only the battery reason. Callers that want to report or display why work is waiting, or react to one particular constraint, have no supported way to ask.

Please add a query that returns every constraint currently holding a given spec back. It must use exactly the same rules as the existing yes/no check, and it must be just as safe against a concurrent replacement of specs.

Right now `areAllConstraintsMet` walks the controllers array under `lock`. For each controller it tests three things: the controller's `value` is non-null, `isConstrained(value)` is true, and `workSpecIds` contains the id. On the first controller where all three hold, it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If none match, it returns true. The boolean is all the caller receives. The name of the blocking controller goes only to the debug log, and the early return means later controllers are never looked at.

So the gap is in the information, not in correctness. The tracker already computes, for each controller, whether it holds the spec back. It simply throws that answer away once it has found one. One use of this class takes the tracker as a listener, reads its `listener` field and calls `areAllConstraintsMet` to decide what to report. Anything that wants to explain a waiting spec has to read the debug log or walk the public `controllers` array itself. Walking the array means repeating the null check and the contains check, and doing it without `lock`, which is exactly what the lock exists to prevent.

The feature I want is a second query beside the boolean one. It takes a work spec id and returns the names of all controllers that currently hold that spec back, in the fixed order of the `controllers` array. An empty result means all constraints are met. The essential property is that this list and the boolean never disagree: for the same id and the same controller values, the list is empty exactly when `areAllConstraintsMet` returns true.

The surest way to keep them in agreement is for both to use the same test. I am pulling the three-part condition out into a private static helper, `constrains(controller, workSpecId)`. It returns `controller.value != null && controller.isConstrained(controller.value) && controller.workSpecIds.contains(workSpecId)`, in the same order, so the short-circuiting is unchanged. `areAllConstraintsMet` calls the helper in place of the inline condition. Its loop, its early return, its log line and its final `return true` all stay as they are. The new method, `getUnmetConstraints`, calls the same helper and collects matches instead of returning on the first.

I considered simply changing `areAllConstraintsMet` to gather everything and return false when the list is non-empty. That would alter its logging, because it would either log several lines or have to pick one. It would also build a list on a path that is probably called often, for every spec on every constraint change. Keeping the boolean method as a short-circuit loop leaves its cost and its one log line exactly as they are today. Sharing the predicate is enough to tie the two together.

Then there is the element type of the result. I could return the controller objects themselves, but handing them out invites callers to read `value` or `workSpecIds` later without the lock. That would undo the guarantee in the file header that a query never sees a controller partway through a replacement. Class objects would be safer, but awkward to display. The simple class names are what the existing log line already uses to identify a controller, so returning those strings keeps one vocabulary across the log and the API. The list is built inside `synchronized (lock)`. It is returned as `Collections.unmodifiableList` over a fresh `ArrayList`, or `Collections.emptyList()` when nothing matched, so the caller holds a snapshot that later replacements cannot affect and that it cannot mutate. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

The helper does no locking of its own. It is only called from inside the synchronized blocks of the two public methods. I am making it private and static so it cannot be reached from outside, and I am saying in both the helper's comment and the `lock` field's comment that callers must hold the lock. The helper takes a raw `ConstraintController`, matching the raw loop variable in `areAllConstraintsMet`, so `isConstrained(controller.value)` compiles as it does now. In the new method the loop variable is `ConstraintController<?>`, and passing that to the raw parameter is fine.

Here is an example. Suppose the battery-not-low controller and the network-connected controller both have a non-null value for which `isConstrained` is true, and both list the id "battery". Today `areAllConstraintsMet("battery")` reaches the battery-not-low controller first, because it sits at index 0. It logs "Work battery constrained by BatteryNotLowController" and returns false. The network controller is never examined. After the change that call behaves identically. `getUnmetConstraints("battery")` returns a two-element list: "BatteryNotLowController" followed by "NetworkConnectedController".

A second case: a spec "x" is listed only under a controller whose `value` is still null, perhaps because its tracker has not delivered a reading yet. Today `areAllConstraintsMet("x")` returns true, since the null check fails first. The helper keeps that check first, so the boolean still returns true and the new query returns an empty list. They agree. An id that no controller lists at all also gives true and an empty list.

After `resetControllers`, every controller that had ids has its `workSpecIds` cleared. The contains test then fails everywhere and both queries report nothing constrained. That follows from the shared predicate without any special handling. During `replaceAll`, the whole three-pass sequence runs under `lock`. A concurrent `getUnmetConstraints` therefore either sees the old specs with the old values or waits until the new specs are in place, never a mix. That is the same guarantee the boolean query has.

Some comments have to change so they stay true. The file header says "All three run under one shared lock". With the new query there are four public operations under the lock, so it needs to say four and mention that the new method names every blocking controller. The class Javadoc, which says only that the tracker tells whether a spec is constrained, should also say by which controllers. The `areAllConstraintsMet` Javadoc gains a sentence saying it stops at the first blocking controller, logs only that one, and points to the new query. The inline comment about null values stays in `areAllConstraintsMet`, and the helper gets its own short note on the same rule. The trailing comment before `return true` remains accurate.

Nothing a current caller uses changes. `listener`, `controllers`, `lock`, `replaceAll`, `resetControllers`, `areAllConstraintsMet` and `DEFAULT_STATE` keep their signatures and behaviour. The listener flow in the controller class still gets the same boolean. The existing test assertions, true or false for "battery" and "network" after a `replaceAll`, are untouched because the predicate is the same expression.

For tests, I would pin down the agreement property directly. For several ids, including one blocked by two controllers, one blocked by none, and one listed only under a null-valued controller, assert that `getUnmetConstraints(id).isEmpty()` equals `areAllConstraintsMet(id)`. A test should also check that a spec blocked by battery and network yields both names in array order. It should check that the result stays the same after a later `replaceAll` with a different collection, which shows it is a snapshot. And calling `add` on the result should throw `UnsupportedOperationException`. After `resetControllers`, every id should give an empty list.

@@ -1,16 +1,20 @@
 /*
  * Keeps seven constraint controllers in step with one set of work specs and answers whether a
- * given spec is currently held back by any of them. replaceAll pushes a new spec collection into
- * every controller and makes this tracker their listener. resetControllers clears the controllers
- * that hold ids and removes them from their trackers. areAllConstraintsMet scans the controllers'
- * latest values. All three run under one shared lock, so a query never sees a controller partway
- * through a replacement.
+ * given spec is currently held back by any of them, and by which. replaceAll pushes a new spec
+ * collection into every controller and makes this tracker their listener. resetControllers clears
+ * the controllers that hold ids and removes them from their trackers. areAllConstraintsMet scans
+ * the controllers' latest values and stops at the first one holding the spec back;
+ * getUnmetConstraints scans them all and names every one that does. All four run under one shared
+ * lock, so a query never sees a controller partway through a replacement.
  */
 package constraints;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.constraints.BatteryChargingController;
 import app.constraints.BatteryNotLowController;
@@ -25,7 +29,8 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 /**
- * Holds the constraint controllers for a set of work specs and tells whether a work spec is constrained.
+ * Holds the constraint controllers for a set of work specs and tells whether, and by which
+ * controllers, a work spec is constrained.
  */
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -47,6 +52,8 @@
     public final ConstraintController<?>[] controllers;
     /**
      * Guards every access this class makes to the controllers' listeners, spec ids and values.
+     * The private check shared by areAllConstraintsMet and getUnmetConstraints reads the values
+     * and spec ids without taking it, so both public methods take it first.
      */
     public final Object lock;
 
@@ -118,16 +125,16 @@
     }
 
     /**
-     * Returns true when no controller currently constrains the given work spec.
+     * Returns true when no controller currently constrains the given work spec. Stops at the
+     * first controller that does and logs only that one; use getUnmetConstraints to learn every
+     * controller holding the spec back.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 // A null value counts as not constraining. For example, a spec listed only under a
                 // controller whose value is null still yields true.
-                if (controller.value != null
-                        && controller.isConstrained(controller.value)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
 
                     // Found a constrained work spec, hence we return here.
                     Logger logger = Logger.get();
@@ -141,5 +148,40 @@
         }
     }
 
+    /**
+     * Returns the simple class names of every controller that currently constrains the given
+     * work spec, in the same fixed order as the controllers array. Unlike areAllConstraintsMet,
+     * the scan does not stop at the first match, so a spec held back by both a battery and a
+     * network controller yields both names. An empty list means all constraints are met, which
+     * is the case exactly when areAllConstraintsMet returns true for the same id under the same
+     * controller values. The returned list is a snapshot taken under the lock and cannot be
+     * modified.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (constrains(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            if (unmet.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Whether the given controller currently holds the given work spec back. Callers must hold
+     * the lock.
+     */
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        // A null value counts as not constraining, whatever ids the controller lists.
+        return controller.value != null
+                && controller.isConstrained(controller.value)
+                && controller.workSpecIds.contains(workSpecId);
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
